The tests that capture console output compare it against text written with plain "\n" line endings. Lines printed with println end in the platform's line separator, so on a system whose separator is "\r\n" the pattern, printInd and missing-call checks fail even when the output is correct. The captured text should compare the same way on every platform.

The helper captured swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the job, restores the old stream in a finally block and returns buf.toString() as it is. Every check built on it is written with "\n". Examples are the four-row matrix "0 0 0 1  \n0 0 1 1  \n…", the bin listing "0 1\n1 0\n…", the heading "Directional Mutations after using outgroup 1\n0 0 0 0  \n", and the exact "acgtacgtac null_a\nacgtacttac null_b\n" expected from printInd.

The rows end in two spaces and then a newline. That suggests SequenceUtility prints each row with print and ends it with println, and this is probably true of printInd as well. println writes System.lineSeparator(), not a fixed "\n". Where that separator is "\r\n", the first matrix row comes back as "0 0 0 1  \r\n". The contains check for "0 0 0 1  \n0 0 1 1  \n" then fails, and so do the bin check and the exact printInd comparison, although nothing is wrong with SequenceUtility. The chi-square parse survives, since both its trim() and Double.parseDouble drop surrounding whitespace. So the assertions depend on the platform, not on the program.

I could rewrite every expected string with System.lineSeparator() in place of "\n". That would touch each assertion, make the long literals harder to read, and any future check written with "\n" would repeat the mistake. Normalising once, inside captured, is simpler. The helper will return buf.toString().replace(System.lineSeparator(), "\n"). On a "\n" platform this replaces "\n" with "\n" and changes nothing, so today's passing runs are untouched. On a "\r\n" platform it turns "0 0 0 1  \r\n" into "0 0 0 1  \n", which is what the assertions expect. No assertion is loosened. Each keeps its exact text, and only the platform's separator is mapped. A lone "\r" or "\n" that a job prints on purpose does not match a "\r\n" separator, so it passes through unchanged, and the helper does not hide real output differences.

The helper's behaviour should itself be pinned, so the guarantee does not rest on whichever platform the suite happens to run on. I will add a test that captures three things: a println("a"), a print of "b" followed by System.lineSeparator(), and a print of "c\rd\n". It asserts that the result is exactly "a\nb\nc\rd\n". On a "\n" platform the raw and normalised strings are already equal. On a "\r\n" platform the raw capture is "a\r\nb\r\nc\rd\n", and only the two separators collapse. The embedded "\r" between c and d survives, which shows the mapping targets the separator and not every carriage return. I will place it near the other capture-based mutationPattern tests.

The comment in captured will say why the mapping exists, so nobody removes it as a no-op on their own machine. No other test needs to change, since all that check printed output already go through captured.

@@ -103,6 +103,18 @@
   }
 
   @Test
+  public void capturedOutputEndsEveryLineWithNewline() {
+    // println ends lines in the platform separator, which captured turns into \n so that the
+    // checks above hold on every platform; a lone \r or \n printed as such is kept.
+    String out = captured(() -> {
+      System.out.println("a");
+      System.out.print("b" + System.lineSeparator());
+      System.out.print("c\rd\n");
+    });
+    assertEquals("a\nb\nc\rd\n", out);
+  }
+
+  @Test
   public void distancesCountDifferingSites() {
     List s = haplotypes();
     // h1 counts twice, so individuals 0 and 1 are both h1.
@@ -190,6 +202,8 @@
     finally {
       System.setOut(old);
     }
-    return buf.toString();
+    // Lines printed with println end in the platform separator, while every check in this
+    // class is written with \n; map the separator so the checks mean the same everywhere.
+    return buf.toString().replace(System.lineSeparator(), "\n");
   }
 }
